Angle values are only recognised when the unit is in lower case, so "90DEG" or "0.25Turn" comes back as 0 with a failure result, although CSS treats unit names as case-insensitive. Units should be accepted in any letter case. Also, only the unit at the end should count as the unit: today "45deg30deg" silently reads as 4530 degrees, and it should be treated like any other malformed number instead. Correctly written lower-case angles must keep giving exactly the results they give now.

The parser trims the text and then tests it against "deg", "grad", "rad" and "turn" in that order. Each test is a plain StringExtensions.endsWith call with a lower-case literal, and nothing in it asks for case to be ignored. A value such as "90DEG" therefore matches no branch, lands on the final lines, and yields 0 and false. MarkerProcessor calls this method on an orient string and takes the boolean as its answer to whether the text is an angle, so an upper-case unit there is not taken for an angle at all.

The second weakness sits in how the number is isolated. Every branch calls StringExtensions.replace with the unit and an empty string, which strips the unit wherever it appears and not just at the end. For "45deg30deg" that leaves "4530", and the method reports success with 4530 degrees. The two problems belong together: once "DEG" is accepted, replacing the literal "deg" no longer removes what was matched, so the number has to be separated differently anyway.

Lower-casing the whole string up front would be the shortest route, but I don't want it. It would also alter the numeric part before Convert2.toSingle gets it, and it would leave the mid-string removal as it is. String.regionMatches with its ignore-case flag compares just the tail, doesn't depend on the machine locale, and leaves the number untouched. If the value is shorter than the unit, the offset goes negative and regionMatches returns false, so "" or "g" still falls through to the failure result. Having matched the tail, I can cut by length, which works for any spelling of the unit.

The four branches repeat the same long nested expression, so both steps go into two small private helpers, hasUnit and parseNumber. I considered a table of units and factors with a loop, but the arithmetic is not uniform: the "grad" and "turn" branches multiply in float, while "rad" multiplies in double and casts down. Folding them into one formula could shift the last digit of some results. Keeping the branches keeps each factor and its precision, and the order stays too, which matters because "grad" ends with "rad" in any letter case.

Take "0.25TURN". Under the present lines no suffix matches, so the result is 0 and false. With the new lines the tail matches "turn", "0.25" is left, and 360f times that gives 90 with true. For "100grad" both versions pass "100" to the conversion and get 90. For "45deg30deg" the present lines pass "4530", while the new ones pass "45deg30", which Convert2.toSingle should presumably reject just as it would the "abc" left over from "abcdeg" today.

A few details need to hold. The "~" characters are still removed anywhere in the number, and trimming still comes after that, so "~ 40 deg" reduces to "40" as before. A bare number still gives 0 and false, since callers may well depend on that to try another reading. Text that merely ends in an upper-case unit, such as "ABCDEG", now reaches the conversion, as its lower-case form already does. A null value meets StringExtensions.trim before anything else, so it probably fails there already, ahead of my helpers.

A test should pin each unit in lower, upper and mixed case, with "100GRAD" giving 90 so that the order of the checks is covered. It should also keep the "~" and inner-space forms, check that "90" and "auto" return false with 0, and assert that "45deg30deg" no longer produces 4530. The exact failure there depends on Convert2.toSingle, so I would compare it with what "abcdeg" does rather than assume an exception type. The parameter description should also say that letter case doesn't matter, because callers can now rely on it.

@@ -18,32 +18,32 @@
 	 Parses an angle string and converts it to degrees.
 	 
 	 @param value Angle string. Possible formats: 40deg, 60grad, 1.57rad & 0.25turn.
+	 The unit may be written in any letter case and must come last.
 	 @param angle Angle in degrees.
 	 @return Returns true if the angle was parsed successfully.
 	*/
 	public static boolean parseAngle(String value, float[] angle) {
 		value = StringExtensions.trim(value);
-		if (StringExtensions.endsWith(value, "deg")) {
-			// The unit suffix and any "~" characters are both removed before parsing.
-			angle[0] = Convert2.toSingle(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(value, "deg", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), culture);
+		if (hasUnit(value, "deg")) {
+			angle[0] = parseNumber(value, "deg");
 			return true;
 		}
 
-		if (StringExtensions.endsWith(value, "grad")) {
+		if (hasUnit(value, "grad")) {
 			// One gradian is 0.9 degrees, so "100grad" gives 90.
-			angle[0] = 0.9f * Convert2.toSingle(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(value, "grad", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), culture);
+			angle[0] = 0.9f * parseNumber(value, "grad");
 			return true;
 		}
 
 		// This must stay after the "grad" check, because "grad" also ends with "rad".
-		if (StringExtensions.endsWith(value, "rad")) {
+		if (hasUnit(value, "rad")) {
 			// Multiplies by degrees per radian (180/π), so "1.57rad" gives about 90.
-			angle[0] = (float) (57.29577951308232d * Convert2.toSingle(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(value, "rad", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), culture));
+			angle[0] = (float) (57.29577951308232d * parseNumber(value, "rad"));
 			return true;
 		}
 
-		if (StringExtensions.endsWith(value, "turn")) {
-			angle[0] = 360f * Convert2.toSingle(StringExtensions.trim(StringExtensions.replace(StringExtensions.replace(value, "turn", StringExtensions.EMPTY), "~", StringExtensions.EMPTY)), culture);
+		if (hasUnit(value, "turn")) {
+			angle[0] = 360f * parseNumber(value, "turn");
 			return true;
 		}
 
@@ -53,6 +53,25 @@
 	}
 
 	/**
+	 * Tells whether the value ends with the given unit, ignoring letter case.
+	 */
+	private static boolean hasUnit(String value, String unit) {
+		// A value shorter than the unit gives a negative offset, which never matches.
+		return value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length());
+	}
+
+	/**
+	 * Reads the number in front of the unit that the value is known to end with.
+	 */
+	private static float parseNumber(String value, String unit) {
+		// Only the trailing unit is cut off, so a unit inside the number stays and is not skipped.
+		String number = value.substring(0, value.length() - unit.length());
+		// Any "~" characters are removed before parsing.
+		number = StringExtensions.replace(number, "~", StringExtensions.EMPTY);
+		return Convert2.toSingle(StringExtensions.trim(number), culture);
+	}
+
+	/**
 	 Prevents instances of the {@link AngleParser} class from being created.
 	*/
 	private AngleParser() {
